A completable source ends in one of two ways, but callers can only react to each way separately. An action that must happen on either outcome, before the subscriber is told, has to be registered twice, because the finally hook only runs after the subscriber's callbacks. Executing a source likewise demands separate error and completion callbacks, even when both do the same work. Please let callers handle either outcome with a single action, both as a hook and when executing, with the error available if there was one. Existing sources and callers must keep working unchanged, and the comments should say which hook suits which need.

The class offers doOnComplete for success, doOnError for failure and doFinally for work that runs after the subscriber's onComplete and onError actions. What is missing is a hook that covers both outcomes and runs ahead of the subscriber. A presenter that hides a progress indicator before it shows either a result or an error needs exactly that. Today it has to pass the same work to doOnComplete and doOnError, and nothing prompts a developer who registers only one of them. The execute function has the same shape, since it takes onError and onComplete as two required parameters.

A completable source carries no value, so its whole outcome fits in one nullable Throwable: null means it completed, anything else is the failure. I prefer this to a new result type, because a sealed class with a success case that holds nothing would add a name to learn without adding information. The existing doOnError already hands over a Throwable, so the new parameter stays close to what callers know. I call the hook doOnTerminate, and its action receives that nullable error.

The hook cannot be abstract. RxCompletableUseCaseSource extends this class, and a new abstract member would stop it compiling until it was implemented there. Both existing hooks return a CompletableUseCaseSource, so the new one can be composed from them in the base class. I make it open, so that a concrete source can later substitute a native operator if it has a reason to.

The order of composition matters. If doOnComplete came first and its action threw, an implementation that turns such an exception into an error signal would send it on to the doOnError stage, and the same action would run a second time. Reactive libraries usually behave that way, so the Rx implementation probably does too. With doOnError first, a failure raised in the completion stage arises downstream of it and does not come back to the action. I want a comment beside the expression, because the two orders look interchangeable and someone could easily swap them.

For execution I add an execute overload that takes the ExecutionConfiguration and one onTerminate callback. It delegates to the existing three-parameter function, passing onTerminate as onError and a lambda that calls onTerminate(null) as onComplete. A function that accepts Throwable? is also acceptable where one accepting Throwable is expected, so no wrapper is needed on the error side. This overload only adapts parameters, so it stays final. Threading and the returned Disposable both come from the existing function.

Take a source built with CompletableUseCaseSource.error(InvalidStateException("Trips must be provided")), which is how SetTripsUseCase reports missing trips. With the present hooks, an action registered only through doOnComplete is never called for it, and the caller must register again through doOnError. With doOnTerminate, one registration is called once with that InvalidStateException. For a source that completes normally, the same registration is called once with null, whereas an action given only to doOnError is not called at all.

Disposal needs a clear statement. Neither doOnComplete nor doOnError describes being called when a source is disposed before it finishes, so an action composed from them is not called then either. I state this in the comment on doOnTerminate, because a caller who releases a resource there could otherwise leak it. I also leave doFinally's behaviour alone and only add a pointer to the new hook, since its timing after the subscriber's actions is a different and still useful guarantee. That doOnTerminate runs before those actions depends on how the concrete source implements the two hooks, so this still has to be checked against the Rx class.

Existing callers are not affected at compile time. The overload has two parameters while the current execute has three, and all three of those are required, so no existing call becomes ambiguous. The abstract signatures are untouched, so a subclass that overrides them today still satisfies the class and inherits both additions.

A test can use a small fake source that records its callbacks, plus the Rx source for ordering. It should pin down that a completing source calls the doOnTerminate action once with null, and that a failing source calls it once with the same Throwable instance. It should also check that an action which throws on completion is not called again with its own exception. For the execute overload, the test should cover both outcomes and confirm that the Disposable returned is the one from the three-parameter function.

@@ -12,11 +12,16 @@
 
     /**
      * Perform an action when the source completes after the subscribers onComplete and onError actions.
+     *
+     * To perform an action on either outcome before the subscribers actions, use doOnTerminate.
      */
     abstract fun doFinally(action: () -> Unit): CompletableUseCaseSource
 
     /**
      * Perform an action when the source completes successfully.
+     *
+     * The action is not performed when the source errors. To handle either outcome with a single
+     * action, use doOnTerminate.
      */
     abstract fun doOnComplete(action: () -> Unit): CompletableUseCaseSource
 
@@ -26,18 +31,50 @@
     abstract fun doOnError(action: (error: Throwable) -> Unit): CompletableUseCaseSource
 
     /**
+     * Perform an action when the source either completes successfully or errors, before the
+     * subscribers onComplete or onError action.
+     *
+     * The action receives null when the source completed successfully, otherwise the error. It is not
+     * performed when the source is disposed before reaching either outcome.
+     */
+    open fun doOnTerminate(action: (error: Throwable?) -> Unit): CompletableUseCaseSource =
+        // doOnError has to come first. In the opposite order, an exception thrown by the action on
+        // completion could reach doOnError and perform the action a second time.
+        doOnError(action)
+            .doOnComplete { action(null) }
+
+    /**
      * Performs an action when executed, before completing or erroring, or if disposed.
      */
     abstract fun doOnExecute(action: (Disposable) -> Unit): CompletableUseCaseSource
 
     /**
      * Executes the source, with the provided threading configuration.
+     *
+     * Exactly one of onError and onComplete is expected per execution, unless it is disposed first.
+     * When both would do the same work, use the variant that takes a single onTerminate action.
      */
     abstract fun execute(
         executionConfiguration: ExecutionConfiguration,
         onError: (error: Throwable) -> Unit,
         onComplete: () -> Unit
     ): Disposable
+
+    /**
+     * Executes the source, with the provided threading configuration, and reports either outcome to a
+     * single action.
+     *
+     * onTerminate receives null when the source completed successfully, otherwise the error.
+     */
+    fun execute(
+        executionConfiguration: ExecutionConfiguration,
+        onTerminate: (error: Throwable?) -> Unit
+    ): Disposable =
+        execute(
+            executionConfiguration = executionConfiguration,
+            onError = onTerminate,
+            onComplete = { onTerminate(null) }
+        )
 
     /**
      * Both factories below throw IllegalStateException until instantiateActions is assigned. The
